Starting an export or import on a device with no app able to handle the request goes badly. The launch exception escapes from the callback, which can take the app down. The chat id, import flag, world-book scope, URL or file name recorded just before the launch also stays on the activity as if a request were under way. For modes 0 to 5, a launch that finds no app should leave those pending values as they were before the tap and briefly tell the user what is unavailable. Successful launches and screen capture must behave as today.

The class serves seven actions, and modes 0 to 5 all have the same shape: write something onto the activity, hand a value to the launcher, return nd.a0_2.a. The header comment says so outright, because in every branch the fields are written before the launcher call. That order is right for a launch that works, since whatever handles the result probably reads those fields later. It is wrong for a launch that fails at once, because by then the state already claims that a request is in progress.

The failure I care about is ordinary on Android. Starting an activity for an intent that nothing can handle raises ActivityNotFoundException, and document pickers are missing on some stripped-down or managed devices. In modes 0 to 5 the launcher call stands bare, directly followed by the return, so an exception from it goes straight out of c. The caller is probably a click handler in the UI, where nobody is likely to catch it, so the app probably goes down.

Take mode 1 with the argument Boolean.TRUE while pendingModelImportTextOnly is null. Today the field becomes TRUE, launcher.L(unit) throws, and c never reaches its return. If anything further up survives the exception, the activity still carries TRUE for an import that never started. With the new code the same call sets TRUE, the launch throws, the field goes back to null, the user reads "No app available for model files", and c returns nd.a0_2.a.

Mode 5 shows the same with text. Suppose pendingFileName holds "old.txt" and the argument is "notes.txt". Today the field ends as "notes.txt" and the exception escapes. Afterwards it is "old.txt" again and the message is "No app available to choose a file". When an app does take the launch, the field keeps "notes.txt" and the launcher receives the same two MIME types in the same order.

One tempting fix is to launch first and write the fields afterwards. I don't want that. The header documents the present order as a property of every branch, and a result callback that depends on the fields should never be able to run ahead of them. Keeping the order and undoing the write on failure gives the same end state without touching the successful path at all.

Clearing the fields to null on failure would be simpler than restoring them, but it assumes null is what each field holds at rest. I can't vouch for that, least of all for worldBookScope, which may well start out as a real ScopeKind. Putting back the value that stood there before the call makes no such assumption: a failed tap simply has no lasting effect on the pending value.

For the restore itself I prefer one small private holder, PendingValues, over a separate local in each mode. It copies the five pending fields when a mode begins and can write them back. Each mode then needs one line at its start and one at its launch, and the catch exists once. Writing back all five is harmless even though a mode changes only one of them, because the launcher call fails synchronously and the others still hold the values that were copied.

The two owner objects, worldBookOwner and knowledgeDocumentOwner, are left out on purpose. They are built from the active session and carry nothing the user picked, and modes 3 and 4 replace them on every call before launching. A fresh owner remaining after a failed launch is therefore overwritten by the next attempt. The scope and the URL are the parts that describe the user's choice, and those do go back.

The catch covers only ActivityNotFoundException. Catching Throwable would also hide programming mistakes, such as a wrong input type for a launcher, behind a message about missing apps. Any other exception keeps travelling to the caller exactly as it does now, and in that case the fields keep what was written. That is a deliberate limit: I only claim to understand the one failure that has a sensible explanation for the user.

A silent return would swap a crash for a button that does nothing, so the user needs to be told. A toast fits, because the activity is already at hand as a context and no screen has to change. The text depends on the mode, since "No app available to save this chat" says more than a general failure notice. Modes 1 and 2 share a text because they set the same flag. The toast needs a thread with a looper; these callbacks most likely run on the main thread, which has one.

The inputs must not drift while the launch moves into the shared method. Mode 1 passes nd.a0_2.a and mode 2 passes null, and a comment there points out that difference, so both stay as they are. Mode 0 still passes the timestamped name ending in ".md", and I keep its construction as it is, merely giving it a local name. Modes 3 and 4 continue to pass nd.a0_2.a.

The default mode stays outside this work. It concerns screen-capture consent, which has a request to settle instead of a pending field on the activity, and it probably reports a failed launch through that request already. MainActivity constructs it with mode 6, while MainContentLambda constructs modes 0 to 5. Neither has to change, because the constructor and the public fields are the same and c still returns nd.a0_2.a after a good launch.

One visible difference for callers is worth stating plainly: when no app can take the launch, c now returns normally instead of throwing. Code wrapped around it that relied on the exception would no longer see it. I think that is unlikely for UI callbacks, but a quick look at the places that invoke them is sensible. The header comment has to mention the new behaviour too, since it summarises what happens to the fields in each branch.

A test should use a launcher that throws ActivityNotFoundException and run each of modes 0 to 5 with a known earlier value, checking that the value returns, that c gives nd.a0_2.a, and that the matching message appears. A second set with a launcher that records its input should confirm that the new value stays and that mode 2 still sends null. A third case should throw an IllegalStateException and expect it to escape, which pins the narrow catch.

@@ -4,12 +4,17 @@
  * timestamped Markdown file name from a chat session's title. Modes 1 to 5 store an import flag, a
  * world-book scope, a URL or a file name. The default mode advances a screen-capture consent
  * request and passes the system capture intent on. In every branch the activity fields are written
- * before the launcher call.
+ * before the launcher call. When no app can take a launch made by modes 0 to 5, the pending values
+ * are put back to what they were before the call and a short message tells the user what is
+ * unavailable. The default mode has no pending value to put back and reports a failed launch on
+ * the capture request instead.
  */
 package com.ralbetro.mca;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.widget.Toast;
 
 import app.chat3.ChatScope;
 import app.chat3.ComposeUtilsKt;
@@ -22,6 +27,36 @@
 import java.util.Set;
 
 public final class MainActivityCallback implements app.callbacks.UnaryFunction {
+   // Copy of the activity fields that describe a request waiting for its result. Modes 0 to 5 take
+   // one before they write anything, so that a launch that never starts can be undone.
+   // worldBookOwner and knowledgeDocumentOwner are not part of it: they hold no choice of the user,
+   // and modes 3 and 4 replace them on every call before launching.
+   private static final class PendingValues {
+      private final String chatId;
+      private final Boolean modelImportTextOnly;
+      private final ScopeKind worldBookScope;
+      private final String importUrl;
+      private final String fileName;
+
+      PendingValues(MainActivity activity) {
+         this.chatId = activity.pendingChatId;
+         this.modelImportTextOnly = activity.pendingModelImportTextOnly;
+         this.worldBookScope = activity.worldBookScope;
+         this.importUrl = activity.pendingImportUrl;
+         this.fileName = activity.pendingFileName;
+      }
+
+      // Writes all five values back. A mode changes only one of them, and the others still hold
+      // what was copied, so writing them again has no effect.
+      void restoreTo(MainActivity activity) {
+         activity.pendingChatId = this.chatId;
+         activity.pendingModelImportTextOnly = this.modelImportTextOnly;
+         activity.worldBookScope = this.worldBookScope;
+         activity.pendingImportUrl = this.importUrl;
+         activity.pendingFileName = this.fileName;
+      }
+   }
+
    public final int mode;
    public final MainActivity activity;
    public final h.e_2 launcher;
@@ -32,12 +67,45 @@
       this.launcher = launcher;
    }
 
+   // Passes input to the launcher on behalf of modes 0 to 5. The caller has already written its
+   // pending value, because the result may need it. When no app can take the launch, no result will
+   // follow, so the values in before are put back and the user is told. Only this failure is
+   // handled here, and any other exception goes on to the caller unchanged.
+   private Object launchOrRestore(PendingValues before, Object input) {
+      try {
+         this.launcher.L(input);
+      } catch (ActivityNotFoundException error) {
+         before.restoreTo(this.activity);
+         Toast.makeText(this.activity, this.unavailableMessage(), Toast.LENGTH_LONG).show();
+      }
+
+      return nd.a0_2.a;
+   }
+
+   // Names the action that could not start. Modes 1 and 2 set the same flag and share one text.
+   private String unavailableMessage() {
+      switch(this.mode) {
+      case 0:
+         return "No app available to save this chat";
+      case 1:
+      case 2:
+         return "No app available for model files";
+      case 3:
+         return "No app available for world book files";
+      case 4:
+         return "No app available for knowledge documents";
+      default:
+         // Only mode 5 gets here, as the screen-capture mode does not use launchOrRestore.
+         return "No app available to choose a file";
+      }
+   }
+
    @Override
    public final Object c(Object argument) {
       switch(this.mode) {
       case 0: {
          MainActivity activity = this.activity;
-         h.e_2 launcher = this.launcher;
+         PendingValues before = new PendingValues(activity);
          String id = (String)argument;
          ee.l_2.i("id", id);
          // pendingChatId is set before the title lookup, so it holds the id even when no session
@@ -106,29 +174,26 @@
          // The current time in milliseconds is combined with the "mca-" prefix, fileName and "-",
          // and ".md" is appended last. As a result, exports made in different milliseconds get
          // different names.
-         launcher.L(ComposeUtilsKt.concatWithLong(System.currentTimeMillis(), "mca-", fileName, "-").append(".md").toString());
-         return nd.a0_2.a;
+         String documentName = ComposeUtilsKt.concatWithLong(System.currentTimeMillis(), "mca-", fileName, "-").append(".md").toString();
+         return this.launchOrRestore(before, documentName);
       }
       case 1: {
          MainActivity activity = this.activity;
-         h.e_2 launcher = this.launcher;
+         PendingValues before = new PendingValues(activity);
          // Modes 1 and 2 both store the Boolean argument as cast, without unboxing. Mode 1 passes
          // nd.a0_2.a to the launcher, while mode 2 passes null.
          activity.pendingModelImportTextOnly = (Boolean)argument;
-         nd.a0_2 unit = nd.a0_2.a;
-         launcher.L(unit);
-         return nd.a0_2.a;
+         return this.launchOrRestore(before, nd.a0_2.a);
       }
       case 2: {
          MainActivity activity = this.activity;
-         h.e_2 launcher = this.launcher;
+         PendingValues before = new PendingValues(activity);
          activity.pendingModelImportTextOnly = (Boolean)argument;
-         launcher.L((Object)null);
-         return nd.a0_2.a;
+         return this.launchOrRestore(before, null);
       }
       case 3: {
          MainActivity activity = this.activity;
-         h.e_2 launcher = this.launcher;
+         PendingValues before = new PendingValues(activity);
          ChatScope scope = (ChatScope)argument;
          ee.l_2.i("scope", scope);
          // A new object from createViewModelFactory for the active session replaces worldBookOwner
@@ -145,34 +210,32 @@
             scopeKind = ScopeKind.GLOBAL;
          }
 
+         // A failed launch puts the earlier scope back, while the new worldBookOwner stays.
          activity.worldBookScope = scopeKind;
-         nd.a0_2 unit = nd.a0_2.a;
-         launcher.L(unit);
-         return nd.a0_2.a;
+         return this.launchOrRestore(before, nd.a0_2.a);
       }
       case 4: {
          MainActivity activity = this.activity;
-         h.e_2 launcher = this.launcher;
+         PendingValues before = new PendingValues(activity);
          String id = (String)argument;
          ee.l_2.i("id", id);
          // The argument checked as "id" is stored as pendingImportUrl. knowledgeDocumentOwner is
          // then replaced the same way mode 3 replaces worldBookOwner.
          activity.pendingImportUrl = id;
          activity.knowledgeDocumentOwner = SettingsSerializer.createViewModelFactory(activity.getActiveSession());
-         nd.a0_2 unit = nd.a0_2.a;
-         launcher.L(unit);
-         return nd.a0_2.a;
+         // A failed launch puts the earlier URL back, while the new knowledgeDocumentOwner stays.
+         return this.launchOrRestore(before, nd.a0_2.a);
       }
       case 5: {
          MainActivity activity = this.activity;
-         h.e_2 launcher = this.launcher;
+         PendingValues before = new PendingValues(activity);
          String id = (String)argument;
          ee.l_2.i("id", id);
          activity.pendingFileName = id;
          // The launcher receives two MIME types, a generic binary type and a wildcard, in that
          // order.
-         launcher.L(new String[]{"application/octet-stream", "*/*"});
-         return nd.a0_2.a;
+         String[] mimeTypes = new String[]{"application/octet-stream", "*/*"};
+         return this.launchOrRestore(before, mimeTypes);
       }
       default: {
          MainActivity activity = this.activity;
